The guide's back controls are dead. The system back press is intercepted and does nothing, and tapping the top back icon does nothing either, so a user who moves on too quickly has no visible control for returning to an earlier page. Both should return to the nearest earlier page already shown, and tapping an indicator should open its page if that page has been shown. With no earlier page, back should still be swallowed, and the icon should look and act disabled. Screen readers should announce each indicator by its page title. Each page must still be logged at most once.

The guide already has two back controls, and neither does anything. The callback added to `onBackPressedDispatcher` has an empty body, so it intercepts the system back press and drops it. The listener on `ivBack` has an empty body too, so the icon accepts a tap and ignores it. The indicators only display the position: the observer swaps their image and gives them no other role.

Swallowing back is defensible at the start of a guide, because it stops the user from leaving by accident. It is not helpful two pages in. An icon that accepts taps and never responds looks like a fault, so I want both controls to have a real meaning, and I want the indicators to act as shortcuts to the pages they stand for.

The mechanism for moving is already there. The page index lives in `pageIndexLiveData`, and a second observer hands each index to `MainGuideAction`. The comment above that observer says that an index changed by a button or a swipe drives the ViewPager. So a back action only has to write the target index to that LiveData, and the move then follows the same route as every other page change. `MainGuideAction` takes this class as its owner and probably sets the pager position, so that is worth confirming on a device.

The alternative is to change the pager's current item directly from the back handlers. That would create a second way to move, and the indicators and analytics would then depend on the page-change callback writing the index back. Writing the index first keeps one source of truth, so I prefer it.

The harder question is which page counts as the previous one. Subtracting one from the index looks obvious, but it needs a known lowest page, and the code is not clear about that. The indicators compare against a zero-based index, while the opening block records page 1 as the initial page. A plain decrement from index 1 could therefore send the user to index 0, a page the guide may never have displayed.

`shownProgressPages` settles this without a guess. It already holds every index that has been recorded as shown, and it is filled both at opening and on each index change. The previous page is then the nearest lower index that is in the set. If there is none, back has nowhere to go and stays swallowed, which is what happens today on every page.

I considered a separate history stack. It would replay the exact order of visits, so a user who had jumped around with the indicators would step through those jumps again, sometimes forwards. A guide is a short ordered sequence, and back should mean earlier in that sequence. A second collection would also have to be kept in step with the first, and reusing the set avoids that.

Take a guide that opens on index 1 and moves to index 2, so the set holds 1 and 2. Under the present lines, a back press at index 2 runs an empty body and the index stays 2. Under the new lines, `stepBack` reads 2, `previousShownPage` finds 1, and the LiveData becomes 1. The observer then selects the second indicator and logs nothing, because 1 is already in the set. A further back press at index 1 checks only index 0, does not find it in the set, and leaves the page alone.

The indicators follow the same rule through `returnToPage`. With 1 and 2 shown and the user back on index 1, tapping the third indicator opens index 2 again, while tapping the first does nothing because index 0 was never recorded. Limiting taps to shown pages means that nobody can use an indicator to skip ahead past unread content. A tap on the current page returns early, so it does not notify the observers again for no reason.

The controls should also show what they can do. `renderPage` takes over the repaint loop, and it disables the indicators that cannot be used from the current page and marks the current one as selected. It disables and dims `ivBack` when there is no earlier page. I use alpha rather than visibility so that the header keeps its layout. The current page's own membership in the set does not affect any of these states, so the repaint can still run before the page is recorded, in the same order as now.

Once the indicators can be tapped, they need names for screen readers. The page titles are already built in `data`, in page order, so each indicator takes the title at its own position as its content description. This replaces any description the layout may set on those images, which is acceptable because a page title says more about where a tap leads.

The check, the analytics call and the insertion into the set currently appear twice, once for the literal 1 and once for `pos`. Since the set now also decides navigation, I want a single place that fills it, so both sites call `recordPageShown`. The event name, its `show_progress` value and the limit of one event per index all stay the same. Returning to a page does not log it again.

Teardown needs no new logic. `onDestroy` writes -1 and clears the set, and from -1 the downward search is an empty range, so a late back press finds no target. If the LiveData has no value yet, `stepBack` returns at once. Nothing here touches the constructor, so the code that creates `GuideActivity2` without arguments, and `MainGuideAction`, which receives it as owner, keep working as they are.

Tests should pin down the choice of target first: from 2 with 1 and 2 shown the target is 1, from 1 with only 1 shown there is none, and from 2 with 0 and 2 shown the target is 0. They should also check that an indicator for an unseen page leaves the index unchanged, that the icon is disabled on the opening page and enabled on the next, and that going from 1 to 2 and back to 1 produces exactly two `guide_show` events. A manual check that the pager really follows a back press is still needed, because that step depends on `MainGuideAction`.

@@ -3,8 +3,10 @@
  * indicator images and a "guide_show" analytics event for each page. onCreate records guide state
  * through KitCommon, pads the root by the system-bar insets, attaches the pager callback and
  * adapter, logs the first page, and then observes the page index held in GuideViewModel. Each new
- * index repaints the indicators, is logged at most once through shownProgressPages, and is handed
- * to MainGuideAction. onDestroy sets the shared index to -1 and empties the set.
+ * index repaints the indicators and the back icon, is logged at most once through
+ * shownProgressPages, and is handed to MainGuideAction. System back, the back icon and taps on the
+ * indicators return to pages already shown by writing the target index to the view model.
+ * onDestroy sets the shared index to -1 and empties the set, which leaves no page to return to.
  */
 package unnamed
 
@@ -37,7 +39,8 @@
      */
     val guideViewModel: GuideViewModel by lazy { ViewModelProvider(hostActivity())[GuideViewModel::class.java] }
     /**
-     * Kept in page order: index 0 is indicator1, so a page index of 1 selects indicator2.
+     * Kept in page order: index 0 is indicator1, so a page index of 1 selects indicator2. Tapping
+     * an indicator opens the page with the same index, provided that page has been shown.
      */
     private val indicatorViews = mutableListOf<AppCompatImageView>()
 
@@ -45,7 +48,7 @@
         ActivityGuideBinding.inflate(inflater).also { binding = it }
     override fun isFragmentHost(): Boolean = true
 
-    // 埋点去重集合
+    // 已展示页面集合：用于埋点去重，同时决定可以返回到哪些页面
     private val shownProgressPages = hashSetOf<Int>()
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -93,43 +96,92 @@
                 describe = getString3(R.string.str_guide_describe_three)
                 composition = null
             })
+            //指示器点击返回已展示的页面，页面标题作为无障碍描述
+            indicatorViews.forEachIndexed { index, view ->
+                view.contentDescription = data.getOrNull(index)?.title
+                view.setOnClickListener { returnToPage(index) }
+            }
             //4.设置 ViewPager
             guide.viewPager2.apply {
                 this.registerOnPageChangeCallback(GuidePageChangeCallback(this@GuideActivity2))
                 adapter = GuidePagerAdapter(hostActivity().supportFragmentManager, hostActivity().lifecycle, 1)
             }
             // 初始页面（默认 pageIndex = 1）
-            if (!shownProgressPages.contains(1)) {
-                Analytics.trackEvent("guide_show", mapOf("show_progress" to 1.toString()))
-                shownProgressPages.add(1)
-            }
+            recordPageShown(1)
         }
 
         // 指示器监听
         guideViewModel.pageIndexLiveData.observe(hostActivity()) { pos ->
-            // 更新指示器IMG
-            indicatorViews.forEachIndexed { index, view ->
-                view.setImageResource(
-                    if (index == pos) R.drawable.icon_guide_progress_select
-                    else R.drawable.icon_guide_progress_unselect
-                )
-            }
-            // 埋点（每个 pageIndex 最多一次）
-            if (!shownProgressPages.contains(pos)) {
-                // Example: moving to index 2 marks indicator3 as selected and logs show_progress
-                // "2"; coming back to index 2 later logs nothing.
-                Analytics.trackEvent("guide_show", mapOf("show_progress" to pos.toString()))
-                shownProgressPages.add(pos)
-            }
+            // 更新指示器和返回图标
+            renderPage(pos)
+            // 记录展示并埋点
+            recordPageShown(pos)
         }
         // 页面跳转：按钮或滑动改变的页码带动 ViewPager
         guideViewModel.pageIndexLiveData.observe(hostActivity()) { MainGuideAction(this, 2).invoke(it) }
         //返回按钮
         hostActivity().onBackPressedDispatcher.addCallback(hostActivity()) {
+            // Still swallowed when there is no earlier page, so back never leaves the guide.
+            stepBack()
         }
         //顶部返回图标点击
         binding?.ivBack?.setDebouncedClickListener {
+            stepBack()
         }
+    }
+
+    /**
+     * Repaints the indicators for [pos] and enables only the controls that lead somewhere from
+     * there: indicators of other shown pages, and the back icon if an earlier page was shown.
+     */
+    private fun renderPage(pos: Int) {
+        indicatorViews.forEachIndexed { index, view ->
+            view.setImageResource(
+                if (index == pos) R.drawable.icon_guide_progress_select
+                else R.drawable.icon_guide_progress_unselect
+            )
+            view.isSelected = index == pos
+            view.isEnabled = index != pos && shownProgressPages.contains(index)
+        }
+        val canStepBack = previousShownPage(pos) != null
+        binding?.ivBack?.let {
+            it.isEnabled = canStepBack
+            it.alpha = if (canStepBack) 1f else 0.4f
+        }
+    }
+
+    /**
+     * 记录页面已展示并埋点（每个 pageIndex 最多一次）
+     */
+    private fun recordPageShown(pos: Int) {
+        if (shownProgressPages.contains(pos)) return
+        // Example: moving to index 2 logs show_progress "2"; coming back to index 2 later logs
+        // nothing.
+        Analytics.trackEvent("guide_show", mapOf("show_progress" to pos.toString()))
+        shownProgressPages.add(pos)
+    }
+
+    /**
+     * The nearest page before [pos] that has been shown, or null if there is none.
+     */
+    private fun previousShownPage(pos: Int): Int? =
+        (pos - 1 downTo 0).firstOrNull { shownProgressPages.contains(it) }
+
+    /**
+     * 跳转到已展示过的页面，未展示的页面不响应
+     */
+    private fun returnToPage(index: Int) {
+        if (index == guideViewModel.pageIndexLiveData.value) return
+        if (!shownProgressPages.contains(index)) return
+        guideViewModel.pageIndexLiveData.value = index
+    }
+
+    /**
+     * 返回上一个已展示的页面，没有则停留在当前页
+     */
+    private fun stepBack() {
+        val pos = guideViewModel.pageIndexLiveData.value ?: return
+        previousShownPage(pos)?.let { returnToPage(it) }
     }
 
     /**
@@ -139,7 +191,7 @@
         // -1 matches no indicator index, and the shared LiveData no longer holds this guide's last
         // page.
         guideViewModel.pageIndexLiveData.value = -1
-        // 埋点辅助数据清理
+        // 已展示页面清理（埋点去重与返回共用）
         shownProgressPages.clear()
         super.onDestroy(owner)
     }
